The kind 0 body hands `pending.d` two values taken from separate `a.d()` calls, so a state change between the calls can pair values that never belonged together. It also keeps a resume path for a pause after `y` that can never happen. Both values should come from one state, and the body should resume only where it can really suspend, so its `label` only takes values 0 and 1.

The kind 0 body calls `viewModel.y()`, reads `viewModel.g`, and, if that is not null, passes two values to `d`. These are `auth.d().c` and `auth.d().d`, so `auth.d()` is evaluated twice. Nothing suspends between the two evaluations, but nothing ties them together either. If another thread replaces the state in between, `text` belongs to one state and `selection` to the next. Whether other threads write that state still has to be checked, but the body should not depend on the answer.

Suppose the first `auth.d()` returns a state with `c` = A1 and `d` = B1, and the next call returns one with A2 and B2. The present lines pass A1 and B2 to `pending.d`, a pair that no state ever held. With a single read kept in a local, the call receives A1 and B1. The pair may be slightly old, but it is consistent. This assumes that the object returned by `auth.d()` is not mutated in place, which is probably so and worth confirming. I keep the read after `y` and inside the null check, so the values are still taken after `y` has run and only when there is something to receive them.

The resume handling around `y` is wrong in a related way. The code sets `label` to 1, calls `y`, and then tests `unit === suspended`. That test compares the normal completion value with the suspension marker and ignores whatever `y` returns, so it never succeeds. Comparing the result of `y()` instead would not help. `y` receives no continuation here, so if the body returned the marker at that point, `y` would have no way to resume it. The honest reading is that `y` is a plain call and `pending.d`, which does receive `this`, is the only place where the body can pause.

So I give the body one resume point. Take a non-null `g` whose `d` suspends. Today `label` is 2 at that moment, and the resume takes the nested branch for 2. Afterwards `label` is 1, and the resume passes the result through `fm4.m` and returns `unit`. A failure carried in that result is still handled by the same `fm4.m` call. A value of 2 now falls into the existing `IllegalStateException`, which is right because nothing in the body sets it any more. The comment on `label` mentions 2, so it has to change as well.

A test should use a fake state source that returns a different object on each `d()` call, and assert that `pending.d` gets both values from the same object and that the source is read once. A second case should let `pending.d` suspend, resume the body, and check that it completes without calling `y` or `pending.d` again. A third should leave `g` null and expect completion without any read of the state.

@@ -16,8 +16,8 @@
     val kind: Int,
 ) : s76(2, completion), mj2<Any?, Any?, Any?> {
     /**
-     * Resume point shared by every kind. It is 0 on first entry and 1 or 2 after a suspension; any
-     * other value throws on resume.
+     * Resume point shared by every kind. It is 0 on first entry and 1 after the single suspension
+     * each body has; any other value throws on resume.
      */
     var label: Int = 0
 
@@ -57,35 +57,27 @@
                 val phase = label
                 if (phase != 0) {
                     if (phase != 1) {
-                        if (phase == 2) {
-                            // Label 2 resumes after pending.d. The result goes through fm4.m and
-                            // the body ends.
-                            fm4.m(result)
-                            return unit
-                        }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    // Label 1 resumes after pending.d. The result goes through fm4.m and the body
+                    // ends.
                     fm4.m(result)
-                } else {
-                    fm4.m(result)
-                    // Label is set to 1 before y is called, so a resume at label 1 continues to
-                    // the step that reads g.
-                    label = 1
-                    viewModel.y()
-                    if (unit === suspended) {
-                        return suspended
-                    }
+                    return unit
                 }
-                // Reached after y, on the first run or on resume at label 1. When g is null, the
-                // body ends without a second suspension.
+                fm4.m(result)
+                // y takes no continuation, so it cannot pause this body and needs no label.
+                viewModel.y()
+                // When g is null, the body ends without suspending.
                 val pending = viewModel.g
                 val auth = viewModel.a
                 if (pending != null) {
-                    val text = auth.d().c
-                    val selection = auth.d().d
-                    // Label 2 is set before d is called, so a suspension inside d resumes into the
+                    // Both values come from one read, so they always belong to the same state.
+                    val state = auth.d()
+                    val text = state.c
+                    val selection = state.d
+                    // Label 1 is set before d is called, so a suspension inside d resumes into the
                     // finishing branch.
-                    label = 2
+                    label = 1
                     val updated = (pending as vt4).d(text, selection, this)
                     if (updated === suspended) {
                         return suspended
